The appointment-states test repeats the same two moves by hand on every tab. Each state screen reads the list through the same list id and then checks its row count in a separate line, and opening an appointment's detail is a row click followed by a wait for the detail screen, written out twice. The repetition makes the test long and easy to get subtly wrong when a tab or another detail check is added. I want the walk to read as a sequence of tab visits, with every existing assertion still made and no check loosened.

The test walks four appointment tabs in one pass. On each tab it calls `list(screen, R.id.listAppuntamento)` and then asserts on `getCount()`. On the pending, approved and rejected tabs it does this as two separate lines, and on the all tab and the second visit to pending it does it inline. That makes five copies of the same list id and five hand-written count checks. Opening a detail is also spelled out twice: `rows.performItemClick(null, 0, 0)` followed by `next(x, AppointmentDetailActivity.class)`, once from the approved list and once from the rejected list. The only explanation of why null is passed as the view is a comment on the first copy.

Every state screen uses the same list id, and a list is always read on arrival at a tab together with a row-count check. So the natural unit is one helper that takes the screen and the expected row count, asserts the count and returns the `ListView` for any further row checks. The second repeated move becomes a helper that clicks a given position and returns the detail activity. The null-view comment moves onto that helper, so it describes every click and not just the first.

I considered a broader helper that checks a whole list of subtitles along with the count. The rejected tab checks only its count and no subtitle, and the pending tab's date assertion builds its expected text from a string resource. Such a helper would fit only some tabs and would push the remaining checks back out anyway. A count-and-return helper fits all five uses. The subtitle and date assertions stay exactly as they are, row by row.

The helpers need a parameter type for the screen. `list` and `next` already accept each of the four status activities, so they probably take `android.app.Activity`, which is what I use. That still has to be checked against the step base class, because if those helpers take a narrower type the new ones must match it. The import for `Activity` is the only new dependency. `ListView`, `assertEquals`, `list` and `next` are all already in use in this file.

Behaviour stays the same. For the pending tab, the present lines fetch the list and assert that 2 equals its count. The new call `appointments(pending, 2)` performs the same fetch and makes the same `assertEquals(2, rows.getCount())`, and the returned rows are then used for the two subtitle checks and the date check as before. For the approved detail, the present code calls `performItemClick(null, 0, 0)`. The new helper calls `performItemClick(null, position, position)` with position 0, so it passes exactly `(null, 0, 0)` and then returns `next(approved, AppointmentDetailActivity.class)`, as the current line does. The rejected tab gives the same result.

The one deliberate choice is to pass the position as the item id as well. For both current calls this is 0, so nothing changes. If a later case opens row 1, the id stays in step with the position instead of silently staying at 0, which a listener reading the id would otherwise get wrong.

On the all tab and on the return to pending, the present code asserts directly on `list(...).getCount()` without keeping the list. Those become `appointments(all, 4)` and `appointments(back, 2)` with the return value ignored. The assertions are identical, and the comments that explain the 4 and the 2 stay on the lines above them. No assertion is dropped or weakened. The count checks are now all made in one place with the expected value first, as in the original calls.

The header comment lists the helpers that come from `ManutenzioneSteps`. That stays true, but I extend it to say that the per-tab list read and the detail opening go through two small helpers at the end of the class, so a reader does not look for them in the base class. Nothing outside this test calls into it, so no other file is affected.

@@ -3,12 +3,14 @@
  * rejected and all tabs, and opens one appointment's detail from the approved list and one from
  * the rejected list. Each tab is reached by tapping a button on the screen before it. The tap,
  * list, rowText, next and text helpers come from ManutenzioneSteps, and each step starts from the
- * activity the previous step returned.
+ * activity the previous step returned. Reading a tab's list together with its row count, and opening
+ * a row's detail, go through two small helpers at the end of this class.
  */
 package com.app.sifa.manutenzione;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.app.sifa.R;
@@ -28,8 +30,7 @@
         // The appointments entry on the maintenance screen lands on the pending list first, so the
         // other states can only be reached through its tabs.
         StatusPendingActivity pending = tap(openManutenzione(), R.id.linearAppuntamento, StatusPendingActivity.class);
-        ListView rows = list(pending, R.id.listAppuntamento);
-        assertEquals(2, rows.getCount());
+        ListView rows = appointments(pending, 2);
         assertEquals("Centro Servizi Milano Certosa", rowText(rows, 0, R.id.txtSubTitle));
         assertEquals("Officina Meccanica Lombarda", rowText(rows, 1, R.id.txtSubTitle));
         // The second row's date is the label string followed by two spaces and the time window, so
@@ -37,31 +38,45 @@
         assertEquals(pending.getString(R.string.data_proposta_2_) + "  15/07/2025 14:00-16:00", rowText(rows, 1, R.id.txtDate2));
 
         StatusApprovedActivity approved = tap(pending, R.id.btnApproved, StatusApprovedActivity.class);
-        rows = list(approved, R.id.listAppuntamento);
-        assertEquals(1, rows.getCount());
+        rows = appointments(approved, 1);
         assertEquals("Pneumatici Monza", rowText(rows, 0, R.id.txtSubTitle));
-        // The clicked row's view is not needed, so null is passed and only position 0 chooses the
-        // appointment.
-        rows.performItemClick(null, 0, 0);
-        AppointmentDetailActivity detail = next(approved, AppointmentDetailActivity.class);
+        AppointmentDetailActivity detail = openDetail(approved, rows, 0);
         assertEquals("Approvati", text(detail, R.id.txtStatus));
         assertEquals("02/04/2025 09:30", text(detail, R.id.txtApprovata));
         assertEquals("02/04/2025 9:00-11:00", text(detail, R.id.txtDate1));
         assertEquals("36100", text(detail, R.id.txtKmAttuali));
 
         StatusRejectedActivity rejected = tap(approved, R.id.btnRejected, StatusRejectedActivity.class);
-        rows = list(rejected, R.id.listAppuntamento);
-        assertEquals(1, rows.getCount());
-        rows.performItemClick(null, 0, 0);
-        detail = next(rejected, AppointmentDetailActivity.class);
+        rows = appointments(rejected, 1);
+        detail = openDetail(rejected, rows, 0);
         assertEquals("Rifiutati", text(detail, R.id.txtStatus));
         assertEquals("Graffio sulla portiera posteriore", text(detail, R.id.editNote));
 
         StatusAllActivity all = tap(rejected, R.id.btnAll, StatusAllActivity.class);
         // Four is the sum of the states seen before: two pending, one approved and one rejected.
-        assertEquals(4, list(all, R.id.listAppuntamento).getCount());
+        appointments(all, 4);
         StatusPendingActivity back = tap(all, R.id.btnInProgress, StatusPendingActivity.class);
         // Coming back to the pending tab from the all tab shows the same two rows as at the start.
-        assertEquals(2, list(back, R.id.listAppuntamento).getCount());
+        appointments(back, 2);
+    }
+
+    /**
+     * Returns the appointment list of a state tab after checking that it holds exactly the expected
+     * number of rows. Every state screen shows its appointments in the same list.
+     */
+    private ListView appointments(Activity screen, int expectedRows) {
+        ListView rows = list(screen, R.id.listAppuntamento);
+        assertEquals(expectedRows, rows.getCount());
+        return rows;
+    }
+
+    /**
+     * Taps the row at the given position of a state list and returns the detail screen it opens. The
+     * clicked row's view is not needed, so null is passed and only the position chooses the
+     * appointment; the position doubles as the item id.
+     */
+    private AppointmentDetailActivity openDetail(Activity screen, ListView rows, int position) {
+        rows.performItemClick(null, position, position);
+        return next(screen, AppointmentDetailActivity.class);
     }
 }
